The CONT_CREATE screen asks for a lodnum and nothing else, so the operator cannot tell how many subnums are about to be gathered onto the new load, or whether there are any. They find out only after leaving the form, when the work is already under way. Please show that number on the form as a read-only value below lodnum, refreshed each time the form is entered. It must count the same subnums the exit step picks up. A failed lookup must not stop the form from opening; show 0 then. The moves themselves stay as they are.

The form title is ttlContCreate, and the one field made visible after it is efLodnum, which is enabled and entry required. That is all the operator has when deciding whether to go on. The class comment says that on exit the handler queries the distinct subnums for the DEPOSIT_A.lodnum value at the device location and loops over them, so the interesting number exists only once the operator has already committed. I want that number on the screen while there is still a decision to make.

The cause is simply where the query lives. The select over invlod, invsub, invdtl, pckwrk_view and aremst is written inline in the exit handler, inside a try that catches MocaException. onFormEntry only clears four fields, efLodnum, efAssetTyp, efTemplod and efSubnum, and returns true. Nothing at entry time looks at the data, so there is nothing to show.

The important property is that the displayed count and the moved set agree. The conditions are not trivial: the value may match a load, a subnum or a detail number, the load must sit at global.devcod, bto_kit_dep_flg must be 1, wrktyp must be K, slot must be set and appqty must be at least pckqty. A second copy of that for the count would drift the first time somebody adjusts one of them. So I move the select into one private method, findDepositSubnums, and call it from both handlers. The text of the statement and the quoting through quoteValue stay exactly as they are.

A separate select count(*) would be lighter for the database, but it would be that second copy in another form. The rows here are the distinct subnums found for one deposit value at one device location, which is probably a handful, so fetching them and asking for getRowCount is acceptable. Sharing the query matters more to me than saving a few rows.

I put the method in the inner action class and not beside quoteValue in the outer one. Both handlers are there, and session is already used from there, so I do not have to assume anything about where session is inherited from. It declares throws Exception, as the handlers do, and lets a MocaException through, so the catch that follows the call in onFormExit still receives the same exception it receives today and keeps its meaning.

For the display I add a new field instead of unhiding one of the hidden ones. The hidden fields belong to the exit processing, and a working value that changes during the moves is a poor thing to put in front of an operator. efSubcnt is created after efLodnum so that it sits below it, with setEnabled(false) and setVisible(true). It is public like the other field members, which is harmless to anyone holding this class. I expect the terminal to skip a disabled field when placing the cursor, so lodnum should still take the first input, but that is worth a look on a device.

The label key is LblSubcnt, following LblLodnum. The text for such keys is probably held outside the code, so an entry for it has to be checked and most likely supplied before operators see proper wording. The number itself does not depend on it.

On failure the entry handler must be forgiving. I set the field to "0" first, then try the query, and overwrite the value only when a result comes back. A MocaException is swallowed there, with a comment saying why. An empty lookup probably arrives as such an exception too, and then "0" is literally right. For a genuine database error "0" is less precise, but the request asks for that and the form still opens. Any other kind of exception still propagates out of onFormEntry, as its signature allows; I see no reason to hide those.

Take DEPOSIT_A.lodnum set to L100, with three qualifying subnums at the device location. Today the operator sees an empty lodnum field and no hint of the three. Afterwards the select returns three rows on entry, getRowCount gives 3, and the field reads "3" under lodnum. If L100 has only subnums whose pick work has appqty below pckqty, today's screen looks identical to the first case, whereas the new one reads "0" and the operator knows that no subnum is going to be gathered.

Between entry and exit the data can change, for example when another pick completes. The exit handler therefore runs the lookup again and does not rely on the count or on rows fetched earlier. The displayed value is information only and feeds nothing. The cost is one additional query per entry. Because onFormEntry runs each time the form is entered, a second visit recounts and does not keep a stale figure; starting from "0" also means an earlier "3" cannot survive a failed second lookup.

Two comments become false and need correcting. The class comment calls lodnum the only visible field, and the constructor comment says it is the only field the user sees. Both should now mention the count, and the class comment should say that it is taken on entry. The description of the query moves along with the select to the shared method, and the exit handler keeps a short remark that it looks again because the count may be out of date.

A test should pin down a few things with a stubbed session: three rows give "3", a null result gives "0", and a MocaException gives "0" while onFormEntry still returns true. It should also enter twice, with rows the first time and an exception the second, and expect "0" at the end. Finally it should compare the statement sent on entry with the one sent on exit for the same variables, including a lodnum with a single quote such as O'Neil, which has to appear as O''Neil in both.

@@ -1,5 +1,6 @@
 /*
- * Runs the CONT_CREATE terminal form, whose only visible field is a required lodnum; the work
+ * Runs the CONT_CREATE terminal form, which shows a required lodnum and, read-only, the number of
+ * subnums waiting to be gathered, counted each time the form is entered; the moving itself
  * happens in the exit handler. On exit the handler may first run ASSET_IDENTIFY to pick an asset
  * type. It then queries the distinct subnums found for the DEPOSIT_A.lodnum value at the device
  * location and loops over them: the first is moved with newdst = 1 and its resulting dstlod is
@@ -49,6 +50,11 @@
      * subnums are gathered onto that one load.
      */
     public IEntryField efTemplod;
+    /**
+     * Read-only count of the subnums that qualify when the form is entered; it only informs the
+     * user and plays no part in the move loop.
+     */
+    public IEntryField efSubcnt;
 //**************************************************
 
     public ContCreate(IDisplay _display) throws Exception
@@ -72,11 +78,15 @@
         efSubnum = segDef.createEntryField("subnum");
         efSubnum.setVisible(false);
         frmMain.setTitle("ttlContCreate");
-        // lodnum is the only field the user sees, and it is marked entry required.
+        // lodnum is the only field the user fills in, and it is marked entry required.
         efLodnum = segDef.createEntryField("lodnum","LblLodnum");
         efLodnum.setEnabled(true);
         efLodnum.setVisible(true);
         efLodnum.setEntryRequired(true);
+        // The subnum count is shown below lodnum but cannot be changed.
+        efSubcnt = segDef.createEntryField("subcnt","LblSubcnt");
+        efSubcnt.setEnabled(false);
+        efSubcnt.setVisible(true);
     }
     @Override
     public void run()
@@ -100,59 +110,15 @@
 
     private class ContCreateActions extends CWidgetActionAdapter
     {
-        public boolean onFormEntry(IForm _frm) throws Exception 
+        /**
+         * Finds distinct subnums whose load, subnum or detail number matches the DEPOSIT_A.lodnum
+         * value, limited to loads at the device location global.devcod, areas with
+         * bto_kit_dep_flg = 1, pick work of type K with a slot, and rows where appqty is at least
+         * pckqty. Both the count shown on entry and the moves made on exit use this query.
+         */
+        private MocaResults findDepositSubnums() throws Exception
         {
-            // Clears values left from an earlier pass each time the form is entered; the two
-            // counters are reset in onFormExit instead.
-            efLodnum.clear();
-            efAssetTyp.clear();
-            efTemplod.clear();
-            efSubnum.clear();
-            return true;
-        }
-        public boolean onFormExit(IForm _frm) throws Exception
-        {
-            /***local values
-             *               MocaResults rs       /top level mocaresults table
-             *               int retStatus        /return status of the last command
-            */
-            AFormLogic newFrm = null;
-            MocaResults rs = session.getGlobalMocaResults();
-            int retStatus = 0;
-
-            // Asset identification runs in mode AA only when the inventory_asset_cat_enabled
-            // policy equals "1"; its asset_typ is copied to the hidden field, and its four output
-            // variables are then cleared so a later run does not see stale values.
-            if (CMtfUtil.verify(display.getVariable(
-                    "INIT_POLICIES.inventory_asset_cat_enabled"), "1") == 1)
-            {
-                display.setVariable("ASSET_IDENTIFY.mode", "AA");
-                newFrm = display.createFormLogic("ASSET_IDENTIFY",
-                       MtfConstants.EFlow.SHOW_FORM);
-                newFrm.run();
-                efAssetTyp.setText(display.getVariable(
-                        "ASSET_IDENTIFY.asset_typ"));
-                display.clearField("ASSET_IDENTIFY.asset_typ");
-                display.clearField("ASSET_IDENTIFY.asset_stat");
-                display.clearField("ASSET_IDENTIFY.client_id");
-                display.clearField("ASSET_IDENTIFY.idnqty");
-            }
-
-
-            /******Get the number of subrowcount *******/
-            efSubrowcount.setText("0");
-            // Both counters start at "0", which makes the first pass of the loop take the
-            // first-subnum branch.
-            efCursubrow.setText("0");
-            try
-            {
-            rs = null;
-            retStatus = 0;
-            // Finds distinct subnums whose load, subnum or detail number matches the
-            // DEPOSIT_A.lodnum value, limited to loads at the device location global.devcod, areas
-            // with bto_kit_dep_flg = 1, pick work of type K with a slot, and rows where appqty is
-            // at least pckqty.
-            rs = session.executeDSQL (
+            return session.executeDSQL (
                   " [select distinct pckwrk_view.subnum "+
                   "    from invlod "+
                   "    join invsub "+
@@ -176,6 +142,73 @@
                           "K" + "' "+
                   "     and pckwrk_view.slot is not null "+
                   "     and pckwrk_view.appqty >= pckwrk_view.pckqty] ");
+        }
+
+        public boolean onFormEntry(IForm _frm) throws Exception 
+        {
+            // Clears values left from an earlier pass each time the form is entered; the two
+            // counters are reset in onFormExit instead.
+            efLodnum.clear();
+            efAssetTyp.clear();
+            efTemplod.clear();
+            efSubnum.clear();
+            // Starts from "0" so that a failed lookup cannot leave the count of an earlier pass.
+            efSubcnt.setText("0");
+            try
+            {
+                MocaResults rs = findDepositSubnums();
+                if (rs != null)
+                {
+                    efSubcnt.setText(Integer.toString(rs.getRowCount()));
+                }
+            }
+            catch (MocaException e)
+            {
+                // The count is only informative, so the form still opens and shows "0".
+            }
+            return true;
+        }
+        public boolean onFormExit(IForm _frm) throws Exception
+        {
+            /***local values
+             *               MocaResults rs       /top level mocaresults table
+             *               int retStatus        /return status of the last command
+            */
+            AFormLogic newFrm = null;
+            MocaResults rs = session.getGlobalMocaResults();
+            int retStatus = 0;
+
+            // Asset identification runs in mode AA only when the inventory_asset_cat_enabled
+            // policy equals "1"; its asset_typ is copied to the hidden field, and its four output
+            // variables are then cleared so a later run does not see stale values.
+            if (CMtfUtil.verify(display.getVariable(
+                    "INIT_POLICIES.inventory_asset_cat_enabled"), "1") == 1)
+            {
+                display.setVariable("ASSET_IDENTIFY.mode", "AA");
+                newFrm = display.createFormLogic("ASSET_IDENTIFY",
+                       MtfConstants.EFlow.SHOW_FORM);
+                newFrm.run();
+                efAssetTyp.setText(display.getVariable(
+                        "ASSET_IDENTIFY.asset_typ"));
+                display.clearField("ASSET_IDENTIFY.asset_typ");
+                display.clearField("ASSET_IDENTIFY.asset_stat");
+                display.clearField("ASSET_IDENTIFY.client_id");
+                display.clearField("ASSET_IDENTIFY.idnqty");
+            }
+
+
+            /******Get the number of subrowcount *******/
+            efSubrowcount.setText("0");
+            // Both counters start at "0", which makes the first pass of the loop take the
+            // first-subnum branch.
+            efCursubrow.setText("0");
+            try
+            {
+            rs = null;
+            retStatus = 0;
+            // Looks again instead of relying on the count shown on entry, which may be out of
+            // date by now.
+            rs = findDepositSubnums();
             }
             catch (MocaException e)
             {
